The startup interceptor holds back the SDK's startup step until the language pack has loaded. It releases that step only through the load callbacks. If something throws on the way, the step is never released and initialisation stalls. Three things can throw: reading the stored language code, asking for the system language, or starting the pack load itself.

Each of these failures should be treated like a failed load. A failed code lookup falls through to the next fallback. A load that fails synchronously reports an error, so startup always continues. A broken language store must never hang the game at launch.

The interceptor registered in initOnApplication builds a language code through a priority chain, records it, and calls loadLanguageContent. The wrapper it passes to loadLanguageContent calls callBack.onComplete(data) from both onComplete and onError. That is the only place the intercepted step is let go, so the design assumes every failure arrives asynchronously through onError. Only one call in the chain is protected: the ConfigService lookup sits in a try/catch that logs. The rest of the chain is unprotected.

Three calls can throw straight out of the handler. getRecordLanguageCode reads the custom KV store directly. getSystemLanguage(mContext) runs when the configured default is "system". LocalLanguageUtil.loadLocalLanguageData can throw before it ever reaches its callback. In each case the exception leaves the lambda, and callBack.onComplete(data) is never called. InterceptDepatch probably does not release a handler that throws, so the startup step waits forever. This breaks the promise in the code's own comment that the step is released whether loading succeeds or fails.

Wrapping the whole handler body in one try/catch is the obvious alternative, but it loses useful information. A failed system-language lookup should not abort the chain. It should fall through to the "en"/"vi" fallback, exactly as a blank result already does. I therefore handle each failure where its meaning is clear. In getRecordLanguageCode, a failed read returns "" after logging, which is the same as having nothing stored, so step 2 takes over. In step 3, a throwing getSystemLanguage is logged and mLanguageCode is reset to "". The reset matters: without it the field would still hold the literal "system" and would pass the blank check. The fallback has to see an empty code.

For the load itself, the fix belongs in loadLanguageContent, not at the call site. Both the interceptor and init go through that wrapper. If the call to loadLocalLanguageData throws synchronously, the wrapper logs the exception and reports it through callback.onError. The interceptor's existing onError branch then releases the step without further changes. In init the callback is null, so the exception is only logged. Before, it would have escaped from inside the update-check callback. Callers will notice that difference, but it is the intended one.

Adding a catch creates a new risk. If the util calls the inner callback and then throws, the caller would be told twice, and the intercepted step would be released twice. I guard against this with an AtomicBoolean created per call, so the wrapper reports at most once, whichever path fires first. An atomic flag also covers the case where the util calls back on another thread while the catch runs. The guard checks the flag only when a callback exists, so passing null still works as before. The import for AtomicBoolean comes with the change.

Take a device whose getSystemLanguage throws, with nothing stored and "system" as the configured default. Today the exception leaves the handler and startup hangs. Afterwards the code becomes "", the fallback picks "en" (or "vi" in the G zone), that is recorded as the initial code, the pack loads, and data is passed on. Now take a stored code "fr" where loadLocalLanguageData throws immediately. Today nothing releases the step. Afterwards onError fires once and callBack.onComplete(data) runs.

Some behaviour changes for callers. getLastTimeLanguageCode uses the same reader, so a failed store read now returns "" instead of throwing. That matches its existing contract of returning empty when nothing is stored. The success path is unchanged: only retCode is forwarded, and the original data goes through untouched.

Tests should make getSystemLanguage throw and assert that the code ends at "en" and the intercept callback fires once. They should make loadLocalLanguageData throw before calling back and assert a single release. They should make it call onComplete and then throw, and assert the callback still fires only once. Finally, they should make the KV read throw and check that the configured default is used.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melleria.base.utils.KVUtil;
 import com.melleria.base.utils.PreCheck;
@@ -69,7 +71,13 @@
                 if ("system".equals(mLanguageCode)) {
                     // Example: nothing stored, configured default "system", device language "fr"
                     // gives "fr"; if this returns blank, the fallback below still runs.
-                    mLanguageCode = LocalLanguageUtil.getInstance().getSystemLanguage(mContext);
+                    try {
+                        mLanguageCode = LocalLanguageUtil.getInstance().getSystemLanguage(mContext);
+                    } catch (Exception e) {
+                        // 获取系统语言失败时清空标识,交给下面的兜底处理
+                        MLog.e(e);
+                        mLanguageCode = "";
+                    }
                 }
                 // 4.如果获取配置的默认语言标识为空,最后的兜底操作
                 if (PreCheck.isAnyBlankOrNull(mLanguageCode)) {
@@ -216,22 +224,32 @@
     // 读取本地的语言包内容
     private void loadLanguageContent(OptCallBack callback, String languageCode) {
         // The wrapper lets callers pass null; on success only retCode is forwarded and msgArgs are
-        // dropped.
-        LocalLanguageUtil.getInstance().loadLocalLanguageData(new OptCallBack() {
-            @Override
-            public void onComplete(Object retCode, Object... msgArgs) {
-                if (callback != null) {
-                    callback.onComplete(retCode);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-        }, mContext, languageCode, true);
+        // dropped. The callback is told at most once, and a load that throws synchronously is
+        // reported through onError instead of escaping to the caller.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            LocalLanguageUtil.getInstance().loadLocalLanguageData(new OptCallBack() {
+                @Override
+                public void onComplete(Object retCode, Object... msgArgs) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onComplete(retCode);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onError(throwable);
+                    }
+                }
+            }, mContext, languageCode, true);
+        } catch (Exception e) {
+            // 加载过程同步抛出异常时同样回调失败,保证启动流程可以放行
+            MLog.e(e);
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
+        }
     }
 
     // 校验并更新本地语言包
@@ -243,7 +261,13 @@
     private String getRecordLanguageCode() {
         // Reads key "type" from the custom KV store; the "" default makes a missing entry count as
         // blank in the interceptor's first check.
-        return KVUtil.getKVService().getCustomizeKV("localization_language_tags_file").getString("type", "");
+        try {
+            return KVUtil.getKVService().getCustomizeKV("localization_language_tags_file").getString("type", "");
+        } catch (Exception e) {
+            // 读取失败时视为没有记录,交给后续优先级处理
+            MLog.e(e);
+            return "";
+        }
     }
 
     /**
